Unbinding the wristlet from the bound-device screen always empties the user record's blue_address, even when a scale is still bound. Unbinding the scale already takes care to leave blue_address alone while the wristlet stays bound. Unbinding the wristlet has no matching care, so a user with both devices loses the scale's address from the saved user record, while the scale still shows as bound in the list. After unbinding the wristlet, blue_address should hold the scale's address when a scale is still bound. It should be empty only when neither device remains bound.

The screen has two unbind paths, and they treat the user record's blue_address differently. The scale path, unbindBle, clears blue_address only when preference key 1, the wristlet slot, is empty. A bound wristlet therefore keeps its value. The wristlet path in the item-click dialog calls setBlue_address("") with no condition, then clears key 1 and resets proxy 1. The scale's address under key 3 stays in place, so the list still shows the scale as bound. The record that UserInfoDao.updateDBUserInfoAllByUserid then saves no longer carries any device address.

That asymmetry shows what blue_address is meant to hold. If it only ever held the wristlet address, unbindBle would have no reason to clear it when the wristlet is unbound, because it would already be empty. So blue_address probably tracks the wristlet while one is bound, and otherwise the scale. The wristlet path breaks that rule whenever a scale is still bound.

The wristlet path also keeps the SCALE entry in the in-memory upgrade info. It drops every other entry but re-adds the last SCALE one. So the device list already assumes the scale outlives a wristlet unbind. Only blue_address is out of step.

One option is to copy unbindBle's guard and clear blue_address only when key 3 is empty. That would leave the old wristlet address in the record when a scale is still bound, pointing at a device that is no longer bound. Another option is a shared helper that recomputes blue_address for both paths. That would also change unbindBle in the case where the wristlet is bound: today it leaves the field untouched there, and I do not want to change that. The narrowest correct fix is in the wristlet path. Clear key 1 and the row's entity first, then set blue_address from key 3. I normalise an empty or null result to "", so the "nothing bound" case stays exactly as it is today.

Two examples, with a wristlet bound as "W1" under key 1 and blue_address "W1". First, a scale is bound as "S1" under key 3. Today, confirming the wristlet unbind leaves key 1 "", key 3 "S1", blue_address "", and the saved record has no address. Under the new lines, key 1 is "", key 3 stays "S1", blue_address becomes "S1", and that value is what gets persisted. Second, no scale is bound and key 3 is empty. The old and new lines both end with blue_address "", so behaviour is unchanged.

Order matters slightly. The old lines set blue_address before touching key 1, and nothing in the new computation reads key 1. So I move the blue_address step after the preference clear, where the comment can explain it together with the fallback. The later UserInfoDao save in the same case runs after the new value is set, so the stored record picks it up. The unconditional save at the end of onItemClick still runs before the user picks a button, as today. The dialog's own save is the one that matters. The local variable needs a name distinct from the existing Dev_Info_Struct local `scale` a few lines below, so I use scaleAddress.

Several comments now need updating. The one that says the address is cleared "in three places that must agree" no longer holds, because blue_address may now take the scale's value. The note before the dialog's save says blue_address was "cleared above". The class header describes unbinding only as clearing, so it should state the follow-the-wristlet-then-scale rule. unbindBle and its comments stay correct as written.

A test should bind both devices, unbind the wristlet, and check that key 1 is empty, key 3 is unchanged, and the user info's blue_address equals the scale address. A second case binds only the wristlet and checks that blue_address ends empty. A third case unbinds the scale while the wristlet is bound and confirms blue_address is still the wristlet address, so the existing path is pinned as well.

@@ -4,7 +4,9 @@
  * carries the Bluetooth address saved in shared preferences under key 1 or 3. Tapping an empty
  * slot resets the matching BleDeviceProxy instance and opens that slot's search screen. Tapping a
  * bound slot asks for confirmation, then clears the saved address, the in-memory device entries
- * and the proxy state, and persists the user record. On each resume the list is rebuilt from
+ * and the proxy state, and persists the user record. The user record's blue_address follows the
+ * wristlet while it is bound and falls back to the scale's address otherwise, so unbinding one
+ * device does not wipe the other's. On each resume the list is rebuilt from
  * preferences; when App.isTcl() is true and the wristlet is connected, the activity then prompts
  * for notification-listener access or the accessibility service, whichever is missing.
  */
@@ -105,13 +107,17 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case Dialog.BUTTON_NEGATIVE:
-                                                // Clears the address in three places that must
-                                                // agree: user info, this row's entity, and
-                                                // preference key 1, which initList reads on the next
-                                                // resume.
-                                                App.getInstance().getUserInfo().setBlue_address("");
+                                                // Clears the wristlet address from this row's
+                                                // entity and from preference key 1, which initList
+                                                // reads on the next resume.
                                                 entity.setAddress("");
                                                 SharedPreferenceUtils.getInstance().setBlueToothAddress(1, "");
+                                                // blue_address falls back to the scale saved under
+                                                // key 3, mirroring unbindBle, which keeps it while
+                                                // the wristlet is bound. It becomes empty only when
+                                                // no scale is bound either.
+                                                String scaleAddress = SharedPreferenceUtils.getInstance().getBlueToothAddress(3);
+                                                App.getInstance().getUserInfo().setBlue_address(TextUtils.isEmpty(scaleAddress) ? "" : scaleAddress);
                                                 //移除蓝牙对应的Dev_Info_Struct
                                                 //内存中的处理
                                                 Dev_Info_Struct scale = null;
@@ -130,7 +136,7 @@
                                                 }
                                                 BleDeviceProxy.getInstance(1).reset();
                                                 // Saves the user info after blue_address has been
-                                                // cleared above.
+                                                // moved to the scale or cleared above.
                                                 UserInfoDao.updateDBUserInfoAllByUserid(App.getInstance().getUserInfo());
                                                 // The entity was changed in place, so passing the
                                                 // same list is enough to redraw the row as unbound.
@@ -175,7 +181,8 @@
 
     /**
      * Unbinds the scale. It clears the blue_address field on user info only when the wristlet
-     * is not bound. It removes only the last "SCALE" entry; if there is none, remove(null) leaves
+     * is not bound; the wristlet unbind path likewise hands blue_address to a still-bound scale
+     * instead of clearing it. It removes only the last "SCALE" entry; if there is none, remove(null) leaves
      * a list without null elements unchanged.
      */
     public static void unbindBle() {
